In the user centre's titled grid sections, every entry in item_data gets a cell, even one with no image, title or prompt text. Such an entry leaves an empty but tappable gap between real cells, and a section with nothing to draw still shows its heading.

Entries with nothing to draw, or null entries, should take no cell, with the remaining cells closing up in their existing order. When no entry is left, including when item_data is empty, neither the heading nor the grid should appear. Tapping a cell must still report the entry drawn there.

Today convert sets textTitle from item.item_title and passes item.item_data.size to the grid as its count. Both callbacks then index straight into item.item_data: the loader callback with arrayPosition and the click listener with position. Nothing between the data and the count asks whether an entry has anything to show, so an entry whose image, title and text are all empty is still counted. Its cell probably ends up blank, yet a tap on it still reaches the click listener, which looks up that entry for the action listener. The heading has a similar gap, because textTitle is filled without looking at the entries at all.

The count is the only thing that tells the grid how many cells to make, so the choice has to happen before setDataAllCount. Hiding the container from inside the loader callback looks simpler, but the cell would still be counted and would probably keep its place in the grid, which is the very gap I want to remove. Lowering the count alone is worse, because the callbacks would go on reading item_data by the old positions and the last real entries would drop off. I therefore build one filtered list, entries, at the start of the binding, and take the count and both lookups from it. The comment above the count has to name that list as well, since it currently says that both positions index into item_data.

The test for something to draw is that at least one of image, title and text is not empty. I include text because an entry with only a prompt still has something to say, and dropping it would lose information. I use TextUtils.isEmpty, so a title made of a single space counts as content; trimming would be a separate decision about the data. The click listener already declares its entry as nullable, so the new helper, hasContent, accepts null and answers false for it. A null entry then never gets a cell.

Take a section of item_type 5 with three entries titled A, empty and C, where the middle one also has no image and no text. At present the count is 3, position 1 is the empty entry with the tag highlightViewTag(5-), and C sits at position 2. With the filtered list the count is 2, position 0 is A and position 1 is C. C keeps the tag highlightViewTag(5-C), because the tag is built from the type and the title and not from the position. A tap at position 1 now yields C, which is what the user sees there.

Now take a section whose only entry is empty. The present code sets the heading and passes a count of 1. The new code passes 0 and sets both textTitle and gridviewpager to GONE. An empty item_data already leads to a count of 0 today, so that value is not new to the widget, but its heading now disappears too. I assign the visibility on every bind, VISIBLE as well as GONE, because a holder in a list is probably reused and would otherwise stay hidden for a later section that has content. Any padding on the row's root view probably remains, which I accept here.

Filtering copies the list but not the entries, so the click listener still works on the same child objects, and marking one as "apps" still lands on the object in item_data. item_data itself is not reordered or shortened, so other readers of it are unaffected. UserCenterAdapter creates this holder with BodyViewHolder(this, parent), and the constructor stays as it is.

A test should bind A, empty, C and check the count of 2, the cell order, and that a tap on the second cell delivers C. It should also bind a section with only a prompt text and expect one cell. Finally, it should bind an all-empty section and then a filled one on the same holder, checking that the heading and the grid go away and come back.

@@ -1,8 +1,9 @@
 /*
  * Fills a titled grid section of the user centre list. The grid widget is given the number of
- * entries in item_data. It then calls back once per cell to fill the image, title and optional
- * prompt, and it reports a tap by index. A tap forwards the tapped child entry, marked as type
- * "apps", to the adapter's shared action listener.
+ * entries in item_data that have something to draw. It then calls back once per cell to fill the
+ * image, title and optional prompt, and it reports a tap by index. A tap forwards the tapped child
+ * entry, marked as type "apps", to the adapter's shared action listener. When no entry has
+ * anything to draw, the title and the grid are both hidden.
  */
 package cn.callerio.news.ui.usercenter.adapter
 
@@ -24,12 +25,18 @@
 ) {
     override fun convert(item: UserCenterItemInfo) {
         getDataBinding()?.apply {
+            // Entries with nothing to draw get no cell, so the remaining cells close up.
+            val entries = item.item_data.filter { hasContent(it) }
+            // Set on every bind, so that a reused holder shows its views again.
+            val sectionVisibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
             textTitle.text = item.item_title
+            textTitle.visibility = sectionVisibility
+            gridviewpager.visibility = sectionVisibility
             // The count passed here sizes the grid. The loader's arrayPosition and the click's
-            // position both index back into this same item_data list.
-            gridviewpager.setDataAllCount(item.item_data.size)
+            // position both index back into this same filtered list, not into item_data.
+            gridviewpager.setDataAllCount(entries.size)
                 .setImageTextLoaderCallback { container, imageView, titleTv, promptTv, arrayPosition ->
-                    val mdItem: UserCenterItemInfo = item.item_data[arrayPosition]
+                    val mdItem: UserCenterItemInfo = entries[arrayPosition]
                     // The tag joins the parent's item_type and the child's title. For example,
                     // type 5 with title A gives highlightViewTag(5-A).
                     container.tag = "highlightViewTag(" + item.item_type + "-" + mdItem.title + ")"
@@ -47,7 +54,7 @@
                     }
                 }.setGridItemClickListener { position ->
                     if (NClick.isNotFastClick()) {
-                        val mdItem: UserCenterItemInfo? = item.item_data[position]
+                        val mdItem: UserCenterItemInfo? = entries[position]
                         if (adapter.action != null && mdItem != null) {
                             // item_type is overwritten on the child object itself before the
                             // callback, so the listener always receives "apps" whatever the field
@@ -60,4 +67,14 @@
                 .show()
         }
     }
+
+    /**
+     * Tells whether a cell for [entry] would have an image, a title or a prompt to draw.
+     */
+    private fun hasContent(entry: UserCenterItemInfo?): Boolean {
+        return entry != null &&
+            (!TextUtils.isEmpty(entry.image) ||
+                !TextUtils.isEmpty(entry.title) ||
+                !TextUtils.isEmpty(entry.text))
+    }
 }
